When an XY pane holds a position the stage cannot reach, the user is only told "A position is outside XY range". Nothing says which element or position is at fault, or how many there are, so a long list has to be checked by hand. The log does not help much either: it lists every position, valid ones included, at error level. The error text should say how many positions are out of range and where they are, and stay short on large lists. The log should hold only the faulty positions, each one identifiable. A pane without faults must still report no error.

The check in getErrorMessage walks the positions of every element and stops at the first one whose isValidPosition is false. At that moment it knows exactly which element and which position are wrong, and it throws that knowledge away: it returns the fixed sentence "A position is outside XY range". The user learns that something is wrong somewhere and nothing more.

The log is meant to fill the gap, but printAllPositions writes one line per position with OK or KO, all of them at LOG_ERROR. The faulty lines are buried among the valid ones, and no line carries an element or position number. Matching a line to a row means comparing whatever getAllElements prints against the pane by eye.

This matters because the lists can be long. I know that the well-plate controller adds a whole collection of generated points to this pane in one call, and one element can itself hold several positions. Finding one bad position among hundreds by hand is not reasonable when the program has just found it.

There is also a small oddity in the present loop. Once a position is found invalid, isValidPosition is called on it again and the result is ignored, and then the printing pass evaluates every position once more. The answer and the log therefore come from separate evaluations. I want a single pass whose result feeds both.

So I split the work into finding and reporting. One method goes through the data and returns an entry for each element with at least one invalid position; getErrorMessage returns null when that list is empty, and otherwise logs and formats the same entries. An empty pane still gives null, because there is nothing to collect. The price is that a faulty pane is scanned to the end instead of stopping early, but today the logging pass already visits everything in that case.

A smaller option is to keep the early exit and name only the first faulty position. I reject it because the user would fix one position, ask again, and discover the next. Another option is to put every faulty position in the message. That fails the other way: a plate that lies completely off the stage would produce an unreadable block of text. A count plus a bounded list of places serves both cases.

Elements are numbered from 1 in the order of getPointsData, which its comment already promises is the order of the view elements. Positions are numbered from 1 in the order of getPositionList. I add a sentence to the comment on getPointsData, since the numbers in the message now depend on that order and somebody changing it should know. Whether the table shows the same row number while the user has it sorted still has to be checked in the view.

Take a pane with two elements of 9 positions each, where only the fourth position of the second is invalid. Today the message is "A position is outside XY range" and the log receives 18 error lines, 17 of them saying OK. With the new code the message is "A position is outside XY range: element 2 (position 4 of 9)" and the log receives one line, which starts with "element 2, position 4 : " and ends with KO. I keep the old sentence as the beginning of the single-fault text on purpose, so it stays recognisable.

Now take three elements: the first has 4 positions, all invalid, the second is fine, and the third has 9 positions of which 1, 2, 3 and 7 are invalid. Today the text is the same fixed sentence. The new text is "8 positions are outside XY range: element 1 (all 4 positions), element 3 (positions 1-3, 7 of 9)". Neighbouring numbers collapse into ranges because out-of-range positions in a grid probably come in runs, and "1-3" reads faster than three numbers.

Two limits keep the text bounded. At most five elements are named, and the rest are summed up as "and 3 more elements", with the singular for one. Within one element at most four ranges are written, followed by an ellipsis. The number at the start of the message always covers every invalid position, including those in elements that are not named, and the log is never cut. An element with a single position that is invalid reads "position 1 of 1" rather than "all 1 positions", so the "all" wording applies only above one.

I leave the rule itself alone. The present loop looks at all elements without asking whether they are active, and the new one does the same. One could argue that a switched-off element should not block anything, but that changes when an error is raised, not how it is described, and it probably touches what the acquisition does with such elements. The comment on the scan says explicitly that inactive elements are included.

The per-element result lives in a small private static class that maps position numbers to positions in insertion order. With that map the ranges follow from the keys and the log lines from the entries, so the two cannot disagree. Parallel lists or prebuilt strings would work too, but they would scatter the numbering over several methods. The class needs LinkedHashMap, Map and StringJoiner from the standard library, hence three more imports, and nothing outside this controller has to know about it.

For callers the contract stays simple: null still means no error and any other value is text for the user. What does change is that the text is longer and varies with the data. Code that compares it with the old sentence for equality would stop matching. I think that is unlikely for a message of this kind, but a quick search before merging is worthwhile. Anyone who reads the log for the OK lines loses them, which is the intention.

Tests should pin down null for an empty pane and for a fully valid one, the exact single-fault text, and the three-element example above with its range and its "all" wording. The boundaries deserve their own cases: five faulty elements without a tail, six with "and 1 more element", and four separate ranges against five. A last case should check that every invalid position is logged once, with its numbers, even when the message has been shortened, and that no valid position is logged.

@@ -3,7 +3,8 @@
  * constructor wires listeners that clear removed elements and refresh the preview. Other listeners
  * track each element's active flag to recompute the image count, and device init and close events
  * refresh the view columns. It keeps the axis parameters and passes axis changes on to an optional
- * well-plate controller. getErrorMessage reports an error when any position is invalid, and clear
+ * well-plate controller. getErrorMessage checks every position and reports how many are invalid and
+ * in which elements they are, while the log receives the invalid positions one by one. clear
  * detaches the device listeners.
  */
 package controller.configuration.mda;
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
@@ -37,6 +41,17 @@
 public abstract class XYDimensionCtrl<P extends XyElemView<T>, T extends XYElemData, S extends XYDimensionSummary>
 		extends MdaPaneCtrl<S>
 		implements AxisProvider {
+	/**
+	 * Number of elements named in the error message. The others are only counted, so that the text
+	 * stays readable. The log is never shortened.
+	 */
+	private static final int MAX_ELEMENTS_IN_MESSAGE = 5;
+
+	/**
+	 * Number of position ranges written for one element of the error message.
+	 */
+	private static final int MAX_RANGES_PER_ELEMENT = 4;
+
 	/**
 	 * removeAll marks the project as modified only while this flag is false.
 	 */
@@ -180,7 +195,8 @@
 	}
 
 	/**
-	 * The data are returned in the same order as the view elements.
+	 * The data are returned in the same order as the view elements. The element numbers given in
+	 * the error message follow this order, starting at 1.
 	 */
 	public List<T> getPointsData() {
 		List<T> res = new ArrayList<>();
@@ -190,6 +206,27 @@
 		return res;
 	}
 
+	/**
+	 * Check every position of every element, active or not.
+	 * @return one entry per element that has at least one invalid position, in list order. Empty if
+	 * all the positions are valid.
+	 */
+	private List<InvalidElem> findInvalidElems() {
+		List<InvalidElem> invalidElems = new ArrayList<>();
+		int elemNumber = 0;
+		for (T ptd : getPointsData()) {
+			elemNumber++;
+			InvalidElem elem = new InvalidElem(elemNumber);
+			for(PositionObj pos : ptd.getPositionList()) {
+				elem.check(pos);
+			}
+			if(!elem.invalidPositions.isEmpty()) {
+				invalidElems.add(elem);
+			}
+		}
+		return invalidElems;
+	}
+
 	@Override
 	public void reset() {
 		getView().getData().clear();
@@ -202,27 +239,51 @@
 
 	@Override
 	public String getErrorMessage() {	
-		// Scanning stops at the first invalid position; all positions are then logged as OK or KO
-		// and a message is returned. Null means no error, which includes an empty list.
-		for (T ptd : getPointsData()) {
-			for(PositionObj pos : ptd.getPositionList()) {
-				if(pos.isValidPosition() == false) {
-					pos.isValidPosition();
-					printAllPositions();
-					return "A position is outside XY range";
-				}
-			}
-		}
-		return null;
-	}
-	
-	private void printAllPositions() {
-		for (T ptd : getPointsData()) {
-			for(PositionObj pos : ptd.getPositionList()) {
-				String status = pos.isValidPosition() ? "OK" : "KO";
-				Logger.log(ELogLevel.LOG_ERROR, pos.getAllElements() + " : " + status);
-			}
-		}
+		// All positions are checked once, and the log and the message are built from that same
+		// result. Null means no error, which includes an empty list.
+		List<InvalidElem> invalidElems = findInvalidElems();
+		if(invalidElems.isEmpty()) {
+			return null;
+		}
+		logInvalidPositions(invalidElems);
+		return buildRangeMessage(invalidElems);
+	}
+	
+	/**
+	 * Write one line per invalid position, with the numbers used in the error message.
+	 */
+	private void logInvalidPositions(List<InvalidElem> invalidElems) {
+		for (InvalidElem elem : invalidElems) {
+			for (Map.Entry<Integer, PositionObj> entry : elem.invalidPositions.entrySet()) {
+				String place = "element " + elem.number + ", position " + entry.getKey();
+				Logger.log(ELogLevel.LOG_ERROR, place + " : " + entry.getValue().getAllElements() + " : KO");
+			}
+		}
+	}
+
+	/**
+	 * Build the text shown to the user. The leading count covers all the invalid positions, even
+	 * those of the elements that are not named.
+	 * @param invalidElems the elements to report, at least one.
+	 */
+	private String buildRangeMessage(List<InvalidElem> invalidElems) {
+		int invalidCount = 0;
+		for (InvalidElem elem : invalidElems) {
+			invalidCount += elem.invalidPositions.size();
+		}
+
+		int nbNamed = Math.min(invalidElems.size(), MAX_ELEMENTS_IN_MESSAGE);
+		StringJoiner places = new StringJoiner(", ");
+		for (InvalidElem elem : invalidElems.subList(0, nbNamed)) {
+			places.add(elem.describe());
+		}
+		int nbOthers = invalidElems.size() - nbNamed;
+		if(nbOthers > 0) {
+			places.add("and " + nbOthers + (nbOthers == 1 ? " more element" : " more elements"));
+		}
+
+		String start = invalidCount == 1 ? "A position is" : invalidCount + " positions are";
+		return start + " outside XY range: " + places;
 	}
 	
 	@Override
@@ -265,4 +326,78 @@
 		AllDevices.getEventDeviceDispatcher().removeAnyDeviceCloseListener(updateColumnListener);
 		super.clear();
 	}
+
+	/**
+	 * Result of the range check for one element. Elements and positions are numbered from 1.
+	 */
+	private static class InvalidElem {
+		private final int number;
+
+		/**
+		 * Invalid positions by position number, in increasing order.
+		 */
+		private final Map<Integer, PositionObj> invalidPositions = new LinkedHashMap<>();
+
+		/**
+		 * Number of positions checked so far, valid or not.
+		 */
+		private int positionCount = 0;
+
+		InvalidElem(int number) {
+			this.number = number;
+		}
+
+		/**
+		 * Must be called once per position, in list order, since the call order gives the number.
+		 */
+		void check(PositionObj pos) {
+			positionCount++;
+			if(!pos.isValidPosition()) {
+				invalidPositions.put(positionCount, pos);
+			}
+		}
+
+		/**
+		 * @return for example "element 3 (positions 1-3, 7 of 9)".
+		 */
+		String describe() {
+			int invalidCount = invalidPositions.size();
+			if(invalidCount == positionCount && positionCount > 1) {
+				return "element " + number + " (all " + positionCount + " positions)";
+			}
+			String label = invalidCount == 1 ? "position " : "positions ";
+			return "element " + number + " (" + label + formatRanges() + " of " + positionCount + ")";
+		}
+
+		private String formatRanges() {
+			List<int[]> ranges = getRanges();
+			int nbWritten = Math.min(ranges.size(), MAX_RANGES_PER_ELEMENT);
+			StringJoiner res = new StringJoiner(", ");
+			for (int[] range : ranges.subList(0, nbWritten)) {
+				res.add(range[0] == range[1] ? String.valueOf(range[0]) : range[0] + "-" + range[1]);
+			}
+			if(ranges.size() > nbWritten) {
+				res.add("...");
+			}
+			return res.toString();
+		}
+
+		/**
+		 * Group consecutive position numbers.
+		 * @return the groups as pairs of first and last number, both included.
+		 */
+		private List<int[]> getRanges() {
+			List<int[]> ranges = new ArrayList<>();
+			int[] current = null;
+			for (int posNumber : invalidPositions.keySet()) {
+				if(current != null && current[1] == posNumber - 1) {
+					current[1] = posNumber;
+				} else {
+					current = new int[] { posNumber, posNumber };
+					ranges.add(current);
+				}
+			}
+			return ranges;
+		}
+	}
 }
